When the phone-call permission is refused, the panic screen shows a short message and nothing else. That leaves a user in an emergency with no way to reach 190, 192, 193 or the janitor from the app. Refusing the permission should still let the user reach the number: the system dialer should open with that number already filled in. Separately, the janitor number chosen before the permission prompt is lost if the fragment is recreated while the prompt is open. The call that follows then fails instead of dialling the chosen number.

Today every call button on this screen follows the same pattern. It checks CALL_PHONE and calls `call` with a fixed number when the permission is held. Otherwise it calls `requestPermissions` with a code that names the button. `onRequestPermissionsResult` then has a separate case for each of the four codes. Each case places the same call on a grant, or shows a dialog with a fixed text and an "Ok" button on a refusal. The emergency cases use "Para chamadas de emergência, autorize o app." and the janitor case uses "Autorize o app para fazer chamadas.". The comment there states the behaviour directly: a denied or cancelled request is not retried, and the user has to tap the button again.

For an emergency screen, that refusal path is a dead end. Suppose the user taps the police button without the permission and declines the prompt. They get the message and an "Ok", and tapping the button again leads to the same prompt. Android already offers a way to reach a number without CALL_PHONE: `Intent.ACTION_DIAL` opens the dialer with the number filled in and lets the user confirm the call there. The missing piece is to offer that on refusal, for the same number the user just tried to call.

The second weakness is in the janitor flow. The tapped number is written into `selectedJanitorsNumber` just before the request. The result handler reads it back, and the comment claims it "has been set by then". That holds only while the same fragment instance lives. The field is not saved anywhere. If the activity is recreated while the system prompt is in front, for example by a rotation, the new fragment starts with the field at null. The result is then delivered to that new instance, so a grant leads to `call(null)`. `Uri.fromParts` rejects a null scheme-specific part with a NullPointerException, and the screen crashes at the moment the user granted the permission.

Both problems point the same way. The result handler needs the number that was waiting, and that number has to survive recreation. Today only the janitor case stores its number, while the three fixed buttons rely on the literal being repeated in their result case. The dialer fallback needs a number in every case. So I make the stored number general: one field, `pendingNumber`, holds whatever number a request is waiting on, for every request code. It replaces `selectedJanitorsNumber`, which is private and referenced nowhere but here. It is written to the instance state under its own key in `onSaveInstanceState`, and read back in `onCreate` when a saved bundle is present. `onCreate` runs before the restored fragment can receive the permission result, so the value is in place when the result arrives.

With the number stored for every request, the four copies of the check-then-request logic fold into one private helper, `callWithPermission(number, requestCode)`. If the permission is held, it calls `call(number)` straight away and does not touch the field. Otherwise it stores the number and requests the permission under the given code. The three emergency buttons become one-line calls with "190", "192" and "193" and their existing codes. The janitor list's click listener passes the tapped entry and `REQUEST_CODE_JANITOR`. The request codes stay, because they still choose which message to show on refusal.

I considered keeping the four result cases and only adding a dialer button to each denial dialog. That would mean four more copies of the same listener, and the number would still come from literals in three cases and from the field in one. Handling the result once is shorter and has a single place to get right. The switch now only picks the message: the three emergency codes share the emergency text, and the janitor code keeps its own. Any other code returns immediately, which keeps the existing promise that unknown request codes are ignored.

After the message is chosen, the handler copies `pendingNumber` into a final local and clears the field, so a stale number cannot be reused by a later result. If the local is null, the handler returns without doing anything. That can still happen if a result arrives with nothing waiting, for instance when the saved state was discarded. Returning quietly is better than crashing, and the user can tap the button again. On a grant it calls `call(number)` as before.

On a refusal, the handler shows the same message as today. The positive button becomes "Abrir discador", which calls a new private `dial(number)` method. That method starts `ACTION_DIAL` with a tel URI built the same way `call` builds it. The existing "Ok" text moves to the negative button and still just closes the dialog. The labels stay in Portuguese and inline, like the messages already in this method, rather than moving into resources in this change. The empty-grant check ("If request is cancelled, the result arrays are empty") is kept, so a cancelled prompt also gets the dialer offer.

Here is a worked example for the police button with the permission missing. Today, tapping it requests code 1. Declining shows "Para chamadas de emergência, autorize o app." with "Ok", and nothing further happens. With the change, tapping stores "190" and requests code 1. Declining shows the same message. Tapping "Abrir discador" opens the dialer with 190 ready to call. On a grant, `call("190")` runs as before.

A second example is a janitor with a cell and a landline number. The user taps the second entry, and the device rotates while the prompt is up. Today the recreated fragment has `selectedJanitorsNumber` null, and granting the permission ends in the null-URI crash. With the change, the formatted landline number is in the saved bundle and is restored in `onCreate`. Granting then calls it, and declining offers the dialer with it.

A few edges are worth noting. The janitor numbers are already passed through `PhoneNumberUtils.formatNumber`, so they may contain spaces or dashes. The dialer fallback uses the same `Uri.fromParts` encoding as `call`, so it accepts them the same way. The new dialog listener's `dialog` parameter shadows nothing, unlike the janitor list listener's, which shadows the enclosing progress dialog. `onCreate` calls `super.onCreate(savedInstanceState)` first, so whatever the presenter base class does there still runs. That base class probably does not make `onCreate` final, but it still has to be checked.

Several comments become false and have to change. The class header says the janitor number alone is kept between request and result. It should now say that the waiting number, for every code, is kept and saved with the instance state, and that a refusal offers the dialer. The comment above the old field changes to describe the general field. The janitor listener's comment loses its sentence about storing into the field. The comment at the police button, which describes the per-button pattern, moves to the helper. The `call` javadoc's claim that every caller checks or requests the permission first stays true through the helper. `PanicFragment_ViewBinding` keeps calling the same five public click methods, and `PanicActivity` keeps adding the fragment the same way, so nothing outside this class notices the change.

A test should pin down four things. The first is that a refusal for each of the four codes shows the matching message and a dialer option, and that the option opens `ACTION_DIAL` with the number that was tapped: 190, 192, 193, or the chosen janitor entry. The second is that a grant still opens `ACTION_CALL` with that number. The third is that a fragment recreated between request and result still calls or dials the saved number. The fourth is that a result arriving with nothing pending neither crashes nor starts any activity.

@@ -2,9 +2,11 @@
  * Offers the panic actions: activating a panic alert and fetching a janitor through the presenter,
  * each behind a wait dialog, and placing phone calls to fixed numbers or to a janitor's number.
  * Every call path first checks CALL_PHONE; when it is missing, it requests the permission under a
- * request code naming the pending action, and onRequestPermissionsResult uses that code to place
- * the same call once granted. The chosen janitor number is kept in a field between the request and
- * the result, since the result callback carries only the code.
+ * request code naming the pending action, and onRequestPermissionsResult uses that code to pick its
+ * message, then places the same call once granted or offers the dialer with that number when the
+ * permission is refused. The number waiting on the result is kept in a field, saved with the
+ * instance state, since the result callback carries only the code and the fragment may be recreated
+ * while the prompt is open.
  */
 package net.zalbeto.android.siam.view.panic;
 
@@ -52,16 +54,39 @@
     private static final int REQUEST_CODE_JANITOR = 4;
 
     /**
-     * Set when a number is picked in the janitor dialog and read again only when the permission
-     * result for REQUEST_CODE_JANITOR arrives; before any pick it is null.
-     */
-    private String selectedJanitorsNumber;
+     * Key under which the number waiting for the CALL_PHONE result is kept in the saved state, so
+     * it survives the fragment being recreated while the permission prompt is open.
+     */
+    private static final String STATE_PENDING_NUMBER = "pending_number";
+
+    /**
+     * The number a permission request is waiting on, for every request code: set right before
+     * requestPermissions and read again, then cleared, when the result arrives; before any request
+     * it is null.
+     */
+    private String pendingNumber;
 
 
     @Override
     protected Presenter injectPresenter(Context context) {
         // Supplies a PanicContract as this fragment's presenter.
         return new PanicContract(context);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the number a permission request was waiting on if the fragment was recreated
+        // while the prompt was open; onRequestPermissionsResult reads it afterwards.
+        if (savedInstanceState != null) {
+            pendingNumber = savedInstanceState.getString(STATE_PENDING_NUMBER);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_NUMBER, pendingNumber);
     }
 
 
@@ -140,16 +165,8 @@
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
                                     // which indexes the same list the items were built from, so in
-                                    // the two-entry example which 1 picks the getPhone number. It
-                                    // is stored in the field because a permission request returns
-                                    // through onRequestPermissionsResult, not here.
-                                    selectedJanitorsNumber = phones.get(which).toString();
-                                    if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.CALL_PHONE)
-                                            == PackageManager.PERMISSION_GRANTED) {
-                                        call(selectedJanitorsNumber);
-                                    } else {
-                                        requestPermissions(new String[]{ Manifest.permission.CALL_PHONE }, REQUEST_CODE_JANITOR);
-                                    }
+                                    // the two-entry example which 1 picks the getPhone number.
+                                    callWithPermission(phones.get(which).toString(), REQUEST_CODE_JANITOR);
                                 }
                             }).show();
                 }
@@ -170,38 +187,31 @@
 
     @OnClick(R.id.button_call_police)
     public void onClickCallPolice() {
-        // Each call button follows this pattern: call straight away when CALL_PHONE is held,
-        // otherwise request it under the button's own code so the result handler can place the
-        // same call.
+        callWithPermission("190", REQUEST_CODE_POLICE);
+    }
+
+    @OnClick(R.id.button_call_samu)
+    public void onClickCallSamu() {
+        callWithPermission("192", REQUEST_CODE_SAMU);
+    }
+
+    @OnClick(R.id.button_call_fire_department)
+    public void onClickCallFireDepartment() {
+        callWithPermission("193", REQUEST_CODE_FIRE_DEPARTMENT);
+    }
+
+    /**
+     * Every call button goes through here: it calls straight away when CALL_PHONE is held,
+     * otherwise it keeps the number in pendingNumber and requests the permission under the
+     * button's own code, so the result handler can place the same call or offer the dialer for it.
+     */
+    private void callWithPermission(String number, int requestCode) {
         if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.CALL_PHONE)
                 == PackageManager.PERMISSION_GRANTED) {
-            call("190");
+            call(number);
         } else {
-            requestPermissions(
-                    new String[]{ Manifest.permission.CALL_PHONE }, REQUEST_CODE_POLICE);
-
-        }
-    }
-
-    @OnClick(R.id.button_call_samu)
-    public void onClickCallSamu() {
-        if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.CALL_PHONE)
-                == PackageManager.PERMISSION_GRANTED) {
-            call("192");
-        } else {
-            requestPermissions(
-                    new String[]{ Manifest.permission.CALL_PHONE }, REQUEST_CODE_SAMU);
-        }
-    }
-
-    @OnClick(R.id.button_call_fire_department)
-    public void onClickCallFireDepartment() {
-        if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.CALL_PHONE)
-                == PackageManager.PERMISSION_GRANTED) {
-            call("193");
-        } else {
-            requestPermissions(
-                    new String[]{ Manifest.permission.CALL_PHONE }, REQUEST_CODE_FIRE_DEPARTMENT);
+            pendingNumber = number;
+            requestPermissions(new String[]{ Manifest.permission.CALL_PHONE }, requestCode);
         }
     }
 
@@ -214,67 +224,57 @@
         startActivity(new Intent(Intent.ACTION_CALL, Uri.fromParts("tel", number, null)));
     }
 
+    /**
+     * ACTION_DIAL only opens the dialer with the number filled in and needs no permission, so it
+     * stays available when CALL_PHONE is refused; the user confirms the call in the dialer.
+     */
+    private void dial(String number) {
+        startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)));
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode,
                                            @NonNull String[] permissions, @NonNull int[] grantResults) {
-        // Request codes not listed here fall through the switch and are ignored.
+        // Request codes not listed here fall through the switch and are ignored; the listed ones
+        // only choose the message shown when the permission is refused.
+        String message;
         switch (requestCode) {
-            case REQUEST_CODE_POLICE: {
-                // If request is cancelled, the result arrays are empty.
-                if (grantResults.length > 0
-                        && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    call("190");
-                } else {
-                    // A denied or cancelled request is not retried; the user sees a fixed message
-                    // and has to tap the button again.
-                    new AlertDialog.Builder(getContext())
-                            .setMessage("Para chamadas de emergência, autorize o app.")
-                            .setPositiveButton("Ok", null)
-                            .show();
-                }
+            case REQUEST_CODE_POLICE:
+            case REQUEST_CODE_SAMU:
+            case REQUEST_CODE_FIRE_DEPARTMENT:
+                message = "Para chamadas de emergência, autorize o app.";
+                break;
+            case REQUEST_CODE_JANITOR:
+                message = "Autorize o app para fazer chamadas.";
+                break;
+            default:
                 return;
-            }
-            case REQUEST_CODE_SAMU: {
-                // If request is cancelled, the result arrays are empty.
-                if (grantResults.length > 0
-                        && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    call("192");
-                } else {
-                    new AlertDialog.Builder(getContext())
-                            .setMessage("Para chamadas de emergência, autorize o app.")
-                            .setPositiveButton("Ok", null)
-                            .show();
-                }
-                return;
-            }
-            case REQUEST_CODE_FIRE_DEPARTMENT: {
-                // If request is cancelled, the result arrays are empty.
-                if (grantResults.length > 0
-                        && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    call("193");
-                } else {
-                    new AlertDialog.Builder(getContext())
-                            .setMessage("Para chamadas de emergência, autorize o app.")
-                            .setPositiveButton("Ok", null)
-                            .show();
-                }
-                return;
-            }
-            case REQUEST_CODE_JANITOR: {
-                // If request is cancelled, the result arrays are empty.
-                if (grantResults.length > 0
-                        && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    // Uses the number stored when the janitor entry was tapped; this request code
-                    // is only used right after that assignment, so the field has been set by then.
-                    call(selectedJanitorsNumber);
-                } else {
-                    new AlertDialog.Builder(getContext())
-                            .setMessage("Autorize o app para fazer chamadas.")
-                            .setPositiveButton("Ok", null)
-                            .show();
-                }
-                return;
-            }
+        }
+        // Uses the number stored by callWithPermission, restored from the saved state if the
+        // fragment was recreated meanwhile, and clears it so it is not reused by a later result.
+        final String number = pendingNumber;
+        pendingNumber = null;
+        if (number == null) {
+            // Nothing is waiting on this result, for example after the saved state was lost.
+            return;
+        }
+        // If request is cancelled, the result arrays are empty.
+        if (grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            call(number);
+        } else {
+            // A denied or cancelled request is not retried; instead the dialer is offered with the
+            // same number filled in, so the user can still place the call by confirming it there.
+            new AlertDialog.Builder(getContext())
+                    .setMessage(message)
+                    .setPositiveButton("Abrir discador", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dial(number);
+                        }
+                    })
+                    .setNegativeButton("Ok", null)
+                    .show();
         }
     }
 
